Many of the error replies for malformed requests give the client nothing to act on. A type mismatch only says a parameter is missing, without naming which one. An unsupported HTTP method or Content-Type gets a fixed sentence. An oversized upload does not state the limit. Object-level validation errors are dropped, which can leave an empty message, and parameter violations carry an internal method-name prefix. The replies should name the parameter, expected type, method, content type or size limit wherever the framework reports it. Codes and HTTP statuses stay as they are, so callers can fix requests without reading server logs.

The advice class maps framework exceptions to fixed ResultCodeEnum entries, and most of those replies use the entry's default text or a fixed sentence. Several comments already point out the cost. The type-mismatch handler says the reply does not name the offending parameter and that the detail appears only in the log. The BindException handler says object-level errors are dropped and that the message is empty when they are the only errors. A client with a bad request therefore often gets a MISSING_PARAMETER code and no hint of what to change.

I want every framework-facing handler to say what went wrong, using what the exception object already carries. I leave the codes and the @ResponseStatus annotations exactly as they are, because clients branch on the Result code and the HTTP status. Only the message text changes. I also leave the project's own exceptions alone, since they already forward their code and message.

For the bean-binding handler, the cause is simple. Only getBindingResult().getFieldErrors() is streamed, so a class-level constraint such as a cross-field password check never reaches the client. I collect the field errors first, in their current "field: message" form, and then append the global errors. For those I use only the default message, because the object name is an internal bean name like a request class and means nothing to a client. Global errors with a null or blank message are skipped. If nothing is left, I do not want to send an empty string as the message. A small private helper, paramFail, falls back to Result.fail(ResultCodeEnum.MISSING_PARAMETER) with the code's default text when the joined message is blank, and uses the two-argument form otherwise. Today, a form whose only error is a class-level "passwords do not match" gives MISSING_PARAMETER with an empty message. Afterwards it gives "passwords do not match". Errors on name and phone plus that rule give "name: must not be blank; phone: invalid format; passwords do not match".

For ConstraintViolationException, the comment shows a path like "list.pageSize". The leading node is the controller method's name, which is an implementation detail and changes whenever someone renames the method. I considered building the path from the nodes myself. That loses the index notation Bean Validation renders, such as "items[0].name", because the index sits on a node after the iterable and re-rendering it correctly is fiddly. Instead I keep the provider's own rendering and strip only the prefix. If the first node's ElementKind is METHOD or CONSTRUCTOR and the rendered string starts with that node's name followed by a dot, I cut that prefix off. In every other case, including an empty path or an unexpected shape, I return the full string unchanged, so the worst outcome is today's output. "list.pageSize: must be at least 1" becomes "pageSize: must be at least 1". A nested "list.query.name" becomes "query.name". This needs imports for ElementKind, Path and Iterator. The joined message then goes through paramFail as well, for consistency.

For the type mismatch, MethodArgumentTypeMismatchException exposes getName() and getRequiredType(). I build "参数类型错误：" plus the name, and append " 应为 " plus the simple class name when the required type is not null. For pageNum=abc on an Integer parameter the reply changes from the default MISSING_PARAMETER text to "参数类型错误：pageNum 应为 Integer". I deliberately do not echo the rejected value. It can be arbitrarily long client input, and it is probably already part of e.getMessage(), which is still logged as before.

For an unsupported method, HttpRequestMethodNotSupportedException offers getMethod() and getSupportedMethods(). The latter can be null or empty when the mapping declares nothing. I keep the REQUEST_METHOD_NOT_SUPPORTED code and pass a message like "不支持 POST 请求，支持：GET". Without supported methods the message is just "不支持 POST 请求". I considered also setting an Allow header. That changes the response envelope rather than the body text, and nothing in this class writes headers, so I keep to the message.

For oversized uploads, getMaxUploadSize() returns the configured limit, or -1 when unknown. That is probably common when the servlet container rejects the request before Spring's resolver sees the limit. I append the limit only when it is positive. A formatSize helper renders exact multiples of 1024 × 1024 as MB, exact multiples of 1024 as KB, and anything else as plain bytes. That keeps typical configured values readable without rounding. A limit of 10485760 bytes gives "上传文件大小超出限制（最大 10MB）". An unknown limit keeps the present "上传文件大小超出限制". The comment stating that this reuses MISSING_PARAMETER with a fixed message becomes false in its second half, so I rewrite it.

For an unsupported Content-Type, getContentType() may be null when the header is absent or unparsable. I print only type and subtype, so a charset parameter does not clutter the message: "请求格式不支持（text/plain），请使用 JSON". With no content type the present text stays. I keep the JSON hint rather than listing getSupportedMediaTypes(). That list can include wildcard and suffix types that read worse than the plain instruction.

The missing-parameter handler already names the parameter, so I leave it alone. The same goes for the request-body handler. Naming the failing JSON field there would mean depending on the JSON library's exception types, which this class does not use today.

The header comment says framework exceptions map to fixed ResultCodeEnum entries. That stays true of the codes but not of the messages, so I extend that sentence. I also add a short paragraph to the class Javadoc saying that these messages now carry the concrete parameter, type, method or limit. The inline comments for the binding, constraint, mismatch and upload handlers are each rewritten, and the method and media-type handlers get new ones, so their examples match the new output.

A few edge cases need care. A field error whose default message is null still prints "field: null" as it does today; I only filter nulls among the global errors, which are new output. The Set of constraint violations keeps its unordered iteration, so the order of joined parts is as arbitrary as before. A method name that happens to be a prefix of a longer first segment cannot be stripped wrongly, because the check requires the name followed by a dot at the start of the rendered path and the node must have METHOD or CONSTRUCTOR kind.

Tests should pin down several cases. A class-level-only binding failure should yield its message, not an empty string. A binding result with no usable text should fall back to the default MISSING_PARAMETER message. A method-parameter violation should lose its method prefix, while an indexed nested path keeps its brackets. A type mismatch should name the parameter and the simple type, and should not contain the rejected value. POST against a GET mapping should list GET, and a null supported-method array should give the short form. Upload limits of 1048576, 1536 and -1 bytes should give "1MB", "1536B" and no suffix. A text/plain;charset=UTF-8 request should show only "text/plain". Each case should also confirm that the Result code and the HTTP status are unchanged.

@@ -5,7 +5,9 @@
  * the Result code, so clients must inspect that code rather than the status. Only the fallback
  * (500), access denial (403) and unknown path (404) change the status. Project exceptions pass
  * their own code and message through, while framework exceptions map to fixed ResultCodeEnum
- * entries.
+ * entries. Their messages name the parameter, expected type, HTTP method, Content-Type or size
+ * limit involved wherever the exception reports it, so clients can correct the request without
+ * reading server logs.
  */
 package com.crm.base.advice;
 
@@ -17,7 +19,12 @@
 import com.crm.base.domain.result.ResultCodeEnum;
 
 import jakarta.validation.ConstraintViolationException;
-
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +51,10 @@
  * 其他业务/系统异常遵循相应 HTTP 语义:
  * NoResourceFoundException 返回 404, AccessDeniedException 返回 403。
  * </p>
+ * <p>
+ * 框架异常的提示信息会尽量给出具体的参数名、期望类型、请求方式、Content-Type 或上传大小限制,
+ * 错误码与 HTTP 状态保持不变。
+ * </p>
  */
 @Slf4j
 @RestControllerAdvice
@@ -68,30 +79,38 @@
     @ResponseStatus(HttpStatus.OK)
     public Result<Void> error(BindException e) {
         // MethodArgumentNotValidException is a subclass of BindException, so one handler covers
-        // both JSON bodies and form binding. Only field errors are joined. Object-level errors are
-        // dropped, and if those are the only errors the message is empty. Example: errors on name
-        // and phone give "name: must not be blank; phone: invalid format".
-        String msg = e.getBindingResult().getFieldErrors().stream()
-                .map(fe -> fe.getField() + ": " + fe.getDefaultMessage())
+        // both JSON bodies and form binding. Field errors come first, each prefixed with its
+        // field, followed by object-level errors (such as a class-level constraint) with just
+        // their message. Example: errors on name and phone plus a cross-field rule give
+        // "name: must not be blank; phone: invalid format; passwords do not match". If no error
+        // carries any text, the default MISSING_PARAMETER message is used instead.
+        List<String> parts = new ArrayList<>();
+        e.getBindingResult().getFieldErrors()
+                .forEach(fe -> parts.add(fe.getField() + ": " + fe.getDefaultMessage()));
+        e.getBindingResult().getGlobalErrors().stream()
+                .map(ge -> ge.getDefaultMessage())
+                .filter(m -> m != null && !m.isBlank())
+                .forEach(parts::add);
+        String msg = String.join("; ", parts);
+        log.warn("参数校验失败：{}", msg);
+        return paramFail(msg);
+    }
+
+    /**
+     * 方法参数级校验失败 (@Validated 在参数上)
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    @ResponseStatus(HttpStatus.OK)
+    public Result<Void> error(ConstraintViolationException e) {
+        // The method node at the start of each property path is dropped, so a violation on
+        // pageSize of method list reads "pageSize: must be at least 1" rather than
+        // "list.pageSize: ...". Nested paths keep their remaining nodes and indexes, e.g.
+        // "query.name". Violations are joined with "; " like the field errors above.
+        String msg = e.getConstraintViolations().stream()
+                .map(v -> propertyPathOf(v.getPropertyPath()) + ": " + v.getMessage())
                 .collect(Collectors.joining("; "));
         log.warn("参数校验失败：{}", msg);
-        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, msg);
-    }
-
-    /**
-     * 方法参数级校验失败 (@Validated 在参数上)
-     */
-    @ExceptionHandler(ConstraintViolationException.class)
-    @ResponseStatus(HttpStatus.OK)
-    public Result<Void> error(ConstraintViolationException e) {
-        // Property paths carry the method and parameter name, so a violation on pageSize of method
-        // list reads "list.pageSize: must be at least 1". These are joined with "; " like the
-        // field errors above.
-        String msg = e.getConstraintViolations().stream()
-                .map(v -> v.getPropertyPath() + ": " + v.getMessage())
-                .collect(Collectors.joining("; "));
-        log.warn("参数校验失败：{}", msg);
-        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, msg);
+        return paramFail(msg);
     }
 
     /**
@@ -113,9 +132,13 @@
     @ResponseStatus(HttpStatus.OK)
     public Result<Void> error(MethodArgumentTypeMismatchException e) {
         log.warn("参数类型不匹配：{}", e.getMessage());
-        // Reuses MISSING_PARAMETER with its default message, so the reply does not name the
-        // offending parameter; that detail appears only in the log.
-        return Result.fail(ResultCodeEnum.MISSING_PARAMETER);
+        // Reuses MISSING_PARAMETER but names the offending parameter and, when known, the
+        // expected type, e.g. pageNum=abc on an Integer parameter gives
+        // "参数类型错误：pageNum 应为 Integer". The rejected value is not echoed; it stays in the log.
+        Class<?> requiredType = e.getRequiredType();
+        String msg = "参数类型错误：" + e.getName()
+                + (requiredType != null ? " 应为 " + requiredType.getSimpleName() : "");
+        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, msg);
     }
 
     /**
@@ -190,7 +213,12 @@
     @ResponseStatus(HttpStatus.OK)
     public Result<Void> error(HttpRequestMethodNotSupportedException e) {
         log.warn("请求方式错误：{}", e.getMessage());
-        return Result.fail(ResultCodeEnum.REQUEST_METHOD_NOT_SUPPORTED);
+        // Names the method used and, when the mapping declares them, the supported ones, e.g.
+        // POST on a GET-only path gives "不支持 POST 请求，支持：GET".
+        String[] supported = e.getSupportedMethods();
+        String msg = "不支持 " + e.getMethod() + " 请求"
+                + (supported != null && supported.length > 0 ? "，支持：" + String.join(", ", supported) : "");
+        return Result.fail(ResultCodeEnum.REQUEST_METHOD_NOT_SUPPORTED, msg);
     }
 
     /**
@@ -200,9 +228,12 @@
     @ResponseStatus(HttpStatus.OK)
     public Result<Void> error(MaxUploadSizeExceededException e) {
         log.warn("上传文件超限：{}", e.getMessage());
-        // Oversized uploads reuse MISSING_PARAMETER with a fixed message rather than a dedicated
-        // code.
-        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, "上传文件大小超出限制");
+        // Oversized uploads reuse MISSING_PARAMETER rather than a dedicated code. When the limit
+        // is known it is appended, e.g. a 10 MB limit gives "上传文件大小超出限制（最大 10MB）";
+        // an unknown limit (reported as -1) leaves the plain message.
+        long max = e.getMaxUploadSize();
+        String msg = "上传文件大小超出限制" + (max > 0 ? "（最大 " + formatSize(max) + "）" : "");
+        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, msg);
     }
 
     /**
@@ -212,7 +243,14 @@
     @ResponseStatus(HttpStatus.OK)
     public Result<Void> error(HttpMediaTypeNotSupportedException e) {
         log.warn("不支持的 Content-Type：{}", e.getMessage());
-        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, "请求格式不支持，请使用 JSON");
+        // The received type and subtype are echoed when present, without parameters such as the
+        // charset, e.g. text/plain gives "请求格式不支持（text/plain），请使用 JSON"; a request
+        // without a usable Content-Type keeps the plain message.
+        String msg = e.getContentType() != null
+                ? "请求格式不支持（" + e.getContentType().getType() + "/" + e.getContentType().getSubtype()
+                        + "），请使用 JSON"
+                : "请求格式不支持，请使用 JSON";
+        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, msg);
     }
 
     /**
@@ -225,4 +263,47 @@
         // For example, a missing pageNum yields "缺少必填参数：pageNum".
         return Result.fail(ResultCodeEnum.MISSING_PARAMETER, "缺少必填参数：" + e.getParameterName());
     }
+
+    /**
+     * 以 MISSING_PARAMETER 返回校验失败; 没有可展示的明细时使用该错误码的默认提示
+     */
+    private static Result<Void> paramFail(String msg) {
+        if (msg == null || msg.isBlank()) {
+            return Result.fail(ResultCodeEnum.MISSING_PARAMETER);
+        }
+        return Result.fail(ResultCodeEnum.MISSING_PARAMETER, msg);
+    }
+
+    /**
+     * 去掉属性路径开头的方法/构造器节点, 保留参数及其后的路径 (含下标); 无法识别时返回完整路径
+     */
+    private static String propertyPathOf(Path path) {
+        String full = path.toString();
+        Iterator<Path.Node> nodes = path.iterator();
+        if (!nodes.hasNext()) {
+            return full;
+        }
+        Path.Node first = nodes.next();
+        ElementKind kind = first.getKind();
+        if ((kind == ElementKind.METHOD || kind == ElementKind.CONSTRUCTOR)
+                && first.getName() != null
+                && full.startsWith(first.getName() + ".")) {
+            return full.substring(first.getName().length() + 1);
+        }
+        return full;
+    }
+
+    /**
+     * 将字节数格式化为可读大小, 整除时用 MB/KB, 否则保留原始字节数
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes % mb == 0) {
+            return bytes / mb + "MB";
+        }
+        if (bytes % 1024L == 0) {
+            return bytes / 1024L + "KB";
+        }
+        return bytes + "B";
+    }
 }
